Moving between recommend channels loses the reader's place. Coming back to a channel shows its cached rows again, but always from the top, so anyone who scrolled down has to find their spot again. Failures are handled just as bluntly. If a later page of a channel fails to load, every row already on screen is swapped for the no-data view. If a channel's first page fails, that same no-data view appears with nothing to press; pull-to-refresh is the only way out. Each channel should keep its position and its loaded rows across switches and failed pages, and a channel that fails to load should offer a retry for that channel alone, with the tabs still usable.

Today every tab selection and every pull-to-refresh builds a fresh RecommendAdapter and LoadMoreAdapterWrapper and hands them to contentRecycler. For a tag it has seen before, onSelect fills the new adapter from tag.recommendList.dataList, so the items and the page counter come back. Nothing records where the list was scrolled. The new adapter is laid out from its first row, and a channel left deep in its third page reopens at the top.

Failed loads are the second gap. In loadContent, onReqFailed drops stale replies, turns the spinner off and then always calls showNoData. That path never checks which page failed. The rows cached in tag.recommendList are still in memory, but the screen loses them, because showNoData puts a RecommendNodataAdapter on the list in place of the wrapper. The no-data adapter is built without configureReload, so it has no retry. Pull-to-refresh is the only way back, and the offset listener on appBar turns that off unless the header is fully expanded.

Take a concrete case. Tab A has two pages loaded, so tag.recommendList.current is 2, and the request for page 3 fails. Today the list switches to the no-data view, the current counter stays at 2, and the user sees an empty page for a channel that has rows. With the new lines the same failure keeps the wrapper on screen. appendData is called with an empty page, exactly as the success path already does when no list bean comes back. That probably ends the loading footer the way an empty page always has. The counter stays at 2, and the next time a wrapper asks for more, the request goes out for page 3 again.

To keep each channel's place I rely on RecyclerView's own mechanism. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back and applies it at the next layout. This works with whatever layout manager the fragment's layout gives contentRecycler, so I never have to assume a LinearLayoutManager or count item offsets. The fragment keeps a map from RecommendTagBean to that Parcelable. The entries belong to the tag objects of the current tagList, so the map is cleared whenever a new tag list arrives after an error-and-reload cycle. Otherwise old tag objects would stay reachable through their keys.

I also considered storing the state on RecommendTagBean next to recommendList, since that is where the other per-tag cache lives. The bean is defined elsewhere and reads like a plain transport object filled from JSON, so giving it a UI Parcelable field is the wrong direction. A fragment-owned map keeps the view state where the view lives.

The save happens just before the selection changes. It only counts when contentRecycler still shows loadMoreAdapter and the leaving tag has rows. After showNoData or showError the list holds another adapter, and that layout's position means nothing for the channel, so in that case any old entry for the tag is removed rather than overwritten. The restore happens right after setAdapter in the new shared routine. It uses the saved state once and then drops it from the map, so a stale position is never applied twice. The existing post of requestLayout guarantees a layout after the restore, and the layout manager needs one to apply a pending state. That post is explained today only by the tab-bind case, so I add a sentence saying it also runs for refresh and retry, where the extra request is harmless.

The body of onSelect and the refresh branch of the listener both build the same pair of adapters. I move that into one routine that shows a channel: it releases videos, sets selectedTag, builds the adapters, fills cached rows, attaches the wrapper, restores the scroll state and posts the layout request. A second routine reloads a channel: it clears tag.recommendList and the saved scroll state, then shows it. Refresh and the new retry both call the reload routine. The refresh wrapper used to call loadContent(selectedTag) and now captures the tag directly. That makes no difference, because selectedTag changes only together with a new wrapper. The explicit releaseAllVideos in onRefresh stays, and the second release inside the routine costs nothing.

One more thing falls out of onSelect. The comment at the tag list says the selected tab's first bind is what calls onSelect, so a later rebind of the selected tab item probably calls it again, for example when the tab strip scrolls it back into view. Today that would quietly rebuild the list and throw the position away. So onSelect now returns early when the tag is already selectedTag and its wrapper is still on the list. When the list shows an error or no-data view, a reselect still rebuilds, and that doubles as a retry. On the very first bind selectedTag is null and the list holds the empty RecommendAdapter from initView, so the guard does not fire.

A failed first page now goes to a channel-level error view. It is a RecommendNodataAdapter with configureReload, built the same way showError builds its own. The difference is that appBar is not hidden, so another tab can still be chosen. Its reload turns the spinner on, the same way loadTabs does with setRefreshing, and then reloads just that tag. The spinner is turned off again by loadContent's callbacks, as it is for a pull. I keep showError for tag-list failures, where there is nothing else to choose and rerunning initData is correct. showNoData stays for a successful but empty channel.

The distinction between a first page and a later page rests on tag.recommendList.dataList after the failure. Nothing was appended, so an empty list means no page ever loaded. This also covers a refresh that fails: refresh has just replaced recommendList with a new bean, so its list is empty and the user gets the retry view instead of a silent empty state. Reading tag.recommendList inside the failure callback is safe. Refresh and reload both replace loadMoreAdapter right after nulling the cache, so a reply from before them fails the identity check first. Any later loadContent call for the tag creates a fresh bean before the request.

Edge cases I check. If contentRecycler has no layout manager yet, nothing is saved or restored. If onSaveInstanceState returns null, the entry is removed rather than stored. Pull-to-refresh on a channel clears its saved place, because the refreshed list starts from its first page and an old offset could point past the rows. A channel that fails on its first page is never saved, because its rows are empty when the user leaves it.

Imports are needed for android.os.Parcelable, java.util.HashMap and java.util.Map. The class comment gets a sentence on positions and on failures, and the list of things that replace loadMoreAdapter now includes the reload.

For RecommendTabTest, which already expects RecommendFragment as the page, I would pin these cases. Select A, scroll, select B, then return to A: the layout manager should get A's state back and not start from the top. A failed page after a successful one must leave loadMoreAdapter attached to contentRecycler. A failed first page must attach a RecommendNodataAdapter while appBar stays visible, and its reload must request page 1 for that channel again. Finally, a reply for A that arrives after B was selected must still be ignored.

@@ -3,12 +3,16 @@
  * above a paged content list that can be pulled to refresh. initData requests banners and resizes
  * the header to match, then requests tabs; the first tab is marked selected, so TabAdapter's bind
  * callback builds a fresh RecommendAdapter and LoadMoreAdapterWrapper for it, and pages are
- * requested through loadContent. Each tag caches its own RecommendListBean, so returning to a tab
- * reuses its loaded items and page counter. loadMoreAdapter is shared state: replies meant for an
- * earlier wrapper are dropped once a tab switch or refresh has replaced it.
+ * requested through loadContent. Each tag caches its own RecommendListBean, and the fragment keeps
+ * the scroll place of every channel the user leaves, so returning to a tab reuses its loaded items,
+ * page counter and position. A failed page keeps the rows already shown; a channel whose first page
+ * fails gets a reload view of its own while the tabs stay usable. loadMoreAdapter is shared state:
+ * replies meant for an earlier wrapper are dropped once a tab switch, refresh or reload has
+ * replaced it.
  */
 package com.ralnolio.familyhealth.ui.recommend.fragment;
 
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,9 @@
 import com.ralnolio.familyhealth.widget.LoadMoreAdapterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFragment extends BaseFragment {
 
@@ -52,6 +58,13 @@
     private RecommendAdapter contentAdapter;
     private LoadMoreAdapterWrapper loadMoreAdapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Scroll places of channels the user has left, as saved by the content list's layout manager,
+     * handed back once when the channel is shown again. Keys are the tag objects of the current
+     * tagList, so the map is cleared whenever a new tag list arrives.
+     */
+    private final Map<RecommendTagBean, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * Header heights captured by the first collapseHeader; 0 means not yet captured, which
@@ -147,6 +160,8 @@
                 public void onReqSuccess(JsonResponse response) {
                     swipeRefresh.setRefreshing(false);
                     appBar.setVisibility(View.VISIBLE);
+                    // Saved places belong to the tag objects of an earlier list.
+                    scrollStates.clear();
                     tagList = response.getData(new TypeToken<List<RecommendTagBean>>() {
                     });
 
@@ -160,31 +175,17 @@
                         TabAdapter tabAdapter = new TabAdapter(tagList, new TabAdapter.SelectListener() {
                             @Override
                             public void onSelect(RecommendTagBean tag) {
-                                GSYVideoManager.releaseAllVideos();
-
-                                // selectedTag is what pull-to-refresh reloads; until a tag is
-                                // selected, a refresh reruns initData instead.
-                                selectedTag = tag;
-
-                                // Each selection gets new adapters, so the previous channel's rows
-                                // are detached and any reply still pending for the old wrapper is
-                                // ignored in loadContent.
-                                contentAdapter = new RecommendAdapter();
-                                loadMoreAdapter = new LoadMoreAdapterWrapper(contentAdapter, new LoadMoreAdapterWrapper.RequestToLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        loadContent(tag);
-                                    }
-                                });
-                                // A tag seen before still holds its RecommendListBean, so its
-                                // cached items show at once and the next load continues from its
-                                // saved page.
-                                if (ValidateUtil.isNotEmpty(tag.recommendList)) {
-                                    contentAdapter.setBeans(tag.recommendList.dataList);
+                                // A rebind of the tab that is already showing must not rebuild
+                                // its list, or the channel would jump back to its top. When the
+                                // list shows an error or no-data view instead, selecting the tab
+                                // again builds it anew and so retries.
+                                if (tag == selectedTag && contentRecycler.getAdapter() == loadMoreAdapter) {
+                                    return;
                                 }
-                                contentRecycler.setAdapter(loadMoreAdapter);
-                                // 这里在标签列表的布局过程中被调用，内容列表此时的布局请求会丢失，布局完成后再请求一次
-                                contentRecycler.post(contentRecycler::requestLayout);
+
+                                // The channel being left keeps its place for the next visit.
+                                saveScrollState();
+                                showChannel(tag);
                             }
                         });
                         tabRecycler.setAdapter(tabAdapter);
@@ -249,10 +250,110 @@
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
-                showNoData();
+                if (ValidateUtil.isNotEmpty(tag.recommendList.dataList)) {
+                    // A later page failed: the rows already loaded stay on screen, the page
+                    // ends like an empty one, and current is left alone so the next request
+                    // asks for the same page again.
+                    loadMoreAdapter.appendData(tag.recommendList.dataList, new ArrayList<>());
+                } else {
+                    // Nothing of this channel was ever shown, so it gets a retry of its own.
+                    showChannelError(tag);
+                }
             }
         }, tag.channelId, tag.recommendList.current + 1);
 
+    }
+
+    /**
+     * Shows a channel in the content list. Each call builds new adapters, so the previous
+     * channel's rows are detached and any reply still pending for the old wrapper is ignored in
+     * loadContent. A tag seen before still holds its RecommendListBean, so its cached items show
+     * at once, the list goes back to where the user left it, and the next load continues from its
+     * saved page.
+     */
+    private void showChannel(RecommendTagBean tag) {
+        GSYVideoManager.releaseAllVideos();
+
+        // selectedTag is what pull-to-refresh reloads; until a tag is selected, a refresh reruns
+        // initData instead.
+        selectedTag = tag;
+
+        contentAdapter = new RecommendAdapter();
+        loadMoreAdapter = new LoadMoreAdapterWrapper(contentAdapter, new LoadMoreAdapterWrapper.RequestToLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadContent(tag);
+            }
+        });
+        if (ValidateUtil.isNotEmpty(tag.recommendList)) {
+            contentAdapter.setBeans(tag.recommendList.dataList);
+        }
+        contentRecycler.setAdapter(loadMoreAdapter);
+        restoreScrollState(tag);
+        // 这里在标签列表的布局过程中被调用，内容列表此时的布局请求会丢失，布局完成后再请求一次
+        // For refresh and retry the extra request is harmless, and it also applies a restored
+        // scroll place.
+        contentRecycler.post(contentRecycler::requestLayout);
+    }
+
+    /**
+     * Starts a channel over from its first page. Clearing the cached list makes loadContent begin
+     * with a new RecommendListBean instead of continuing from the saved page, and the saved scroll
+     * place of the old rows no longer applies.
+     */
+    private void reloadChannel(RecommendTagBean tag) {
+        tag.recommendList = null;
+        scrollStates.remove(tag);
+        showChannel(tag);
+    }
+
+    private void saveScrollState() {
+        if (selectedTag == null) {
+            return;
+        }
+        // Only a channel whose rows are on screen has a place worth keeping; after showNoData or
+        // showError the list holds another adapter.
+        RecyclerView.LayoutManager layoutManager = contentRecycler.getLayoutManager();
+        if (layoutManager == null
+                || loadMoreAdapter == null
+                || contentRecycler.getAdapter() != loadMoreAdapter
+                || ValidateUtil.isEmpty(selectedTag.recommendList)
+                || ValidateUtil.isEmpty(selectedTag.recommendList.dataList)) {
+            scrollStates.remove(selectedTag);
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state == null) {
+            scrollStates.remove(selectedTag);
+        } else {
+            scrollStates.put(selectedTag, state);
+        }
+    }
+
+    private void restoreScrollState(RecommendTagBean tag) {
+        // A saved place is used once; leaving the channel again saves a new one.
+        Parcelable state = scrollStates.remove(tag);
+        RecyclerView.LayoutManager layoutManager = contentRecycler.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            // The layout manager keeps the state pending and applies it at its next layout.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void showChannelError(RecommendTagBean tag) {
+        // Unlike showError, the tab strip and banner stay visible so another channel can still be
+        // chosen; reload asks for this channel's first page again.
+        RecommendNodataAdapter adapter = new RecommendNodataAdapter();
+        adapter.configureReload(true, new RecommendNodataAdapter.OnReloadListener() {
+            @Override
+            public void onReload(View movie) {
+                SmartLog.info("onReload channel " + tag.channelId);
+                // The spinner is turned off again in loadContent's callbacks.
+                swipeRefresh.setRefreshing(true);
+                reloadChannel(tag);
+            }
+        });
+        contentRecycler.setAdapter(adapter);
     }
 
 
@@ -321,13 +422,9 @@
                 if (selectedTag == null) {
                     initData();
                 } else {
-                    contentAdapter = new RecommendAdapter();
-                    loadMoreAdapter = new LoadMoreAdapterWrapper(contentAdapter, () -> loadContent(selectedTag));
-                    // Clearing the cached list makes loadContent start over with a new
-                    // RecommendListBean instead of continuing from the saved page; the spinner
+                    // The channel starts over from its first page and its top; the spinner
                     // started by the pull is turned off in loadContent's callbacks.
-                    selectedTag.recommendList = null;
-                    contentRecycler.setAdapter(loadMoreAdapter);
+                    reloadChannel(selectedTag);
                 }
             }
         });
